A data model listener is told when an operation is about to run and when it has been successfully executed, but the contract has no notification for an operation that fails or is cancelled. A listener that suspends work at the start, such as refreshing a tree, has no defined moment to resume it after a failure.

The listener contract should let a publisher report such an end, including the reason, and should spell out how an operation's start and possible ends belong together. Existing listeners must keep compiling and behaving as they do. Having the publisher send the notification is separate work.

The interface describes an operation with two notifications. operationAboutToRun comes when an operation is executed, with the event "from the operation that is about to run", and operationDone comes when it "has been successfully executed". The word "successfully" is the gap: the contract names a start and a good end, and says nothing about an operation that starts and then breaks off. A listener that takes the comments at their word cannot pair the two calls.

That matters because the start notification invites a listener to set something up. Take one that keeps a counter, adding one in operationAboutToRun and subtracting one in operationDone, and refreshes its tree only at zero. With an operation that succeeds, the counter goes from 0 to 1 and back to 0. With one that fails, the present contract offers only the first call, so the counter stays at 1 and the refresh stays blocked. With a third notification, the listener can subtract there too and gets back to 0, once a publisher reports the failure.

I could instead widen operationDone to mean "ended, however it ended". The signature would survive, but the meaning would not: a listener that treats the call as proof of success would start reacting to failures, and nothing in the event parameter, as far as this interface shows, tells the two apart. A separate method, operationFailed, keeps the promise of operationDone intact and makes the failure case something a listener chooses to handle.

The new method takes the same IDataModelOperation as its neighbours plus an IStatus. The interface already uses IStatus as the return type of closeElementCancel, so this adds no import and no new concept. A status carries a message and possibly an exception, which is what a listener needs to show a reason. It also has a CANCEL severity, so one method covers both a failure and a cancellation by the user, and I see no need for two callbacks. I document that the status is never OK, since an OK status here would contradict the method's purpose.

Compatibility decides the form. DataModelPublisherAdapter implements this interface and IDataModelHttpPublisher extends it, and listeners arrive as services, so there are probably implementations in other bundles too. An abstract method would break every class that implements the interface directly. A default method with an empty body lets them all compile unchanged and do nothing on a failure, which is what they do today. This needs a Java 8 source level or later, and the module's compiler setting still has to be checked for that.

The comments need care, because the contract arrives before any publisher uses it. I do not want them to claim that every failure is already reported. The type comment therefore says that a publisher which reports an unsuccessful end uses operationFailed in place of operationDone, and the comment on operationAboutToRun warns that operationDone follows only on success. DataModelPublisher passes notifications on to its registered listeners, so it is the likely place to forward the new one, but that belongs to a separate step.

One edge case deserves a sentence in the contract itself. An operation can break off halfway, so some of its changes may already be in the data model when the failure is announced. A listener that assumes the old state has been restored could show stale content. The comment tells it to read the current state again. It does not promise a rollback, because nothing in this interface supports such a promise.

A test can pin down the compatible part with little effort: a listener that implements only the existing methods compiles, and calling operationFailed on it with an error status returns normally without reaching operationDone. A second case can use the counting listener with operationFailed overridden, call operationAboutToRun and then operationFailed, and expect the counter at 0. Whether a real failing operation reaches the listeners can only be tested once the publisher sends the notification.

@@ -13,6 +13,16 @@
  * 
  * Defines notify listener interface that is invoked by the publisher when
  * elements may have changed.
+ * <p>
+ * The run of an operation is framed by notifications of its own:
+ * <ul>
+ * <li>{@link #operationAboutToRun(IDataModelOperation)} announces the run.</li>
+ * <li>{@link #operationDone(IDataModelOperation)} reports that it succeeded.</li>
+ * <li>{@link #operationFailed(IDataModelOperation, IStatus)} reports that it
+ * failed or was cancelled.</li>
+ * </ul>
+ * A publisher that reports an unsuccessful end uses <code>operationFailed</code>
+ * in place of <code>operationDone</code>, never both for the same run.
  */
 public interface IDataModelPublisher {
 
@@ -96,6 +106,10 @@
   /**
    * This method will be invoked by the publisher when a operation is
    * executed in the data model.
+   * <p>
+   * {@link #operationDone(IDataModelOperation)} follows only if the operation
+   * succeeds. A listener that suspends work here should therefore resume it in
+   * {@link #operationFailed(IDataModelOperation, IStatus)} as well.
    * 
    * @param event
    *            the event from the operation that is about to run
@@ -105,11 +119,36 @@
   /**
    * This method will be invoked by the publisher when a operation has
    * been successfully executed by the data model.
+   * <p>
+   * It is not meant for an operation that failed or was cancelled, see
+   * {@link #operationFailed(IDataModelOperation, IStatus)}.
    * 
    * @param event
    *            the event from the completed operation
    */
   void operationDone(IDataModelOperation event);
+
+  /**
+   * This method will be invoked by the publisher to report that an operation
+   * has ended without success after it was announced by
+   * {@link #operationAboutToRun(IDataModelOperation)}.
+   * <p>
+   * Some changes of the operation may already be part of the data model. A
+   * listener should read the current state again and not rely on the state
+   * before the run.
+   * <p>
+   * The default implementation does nothing, so listeners that are not
+   * interested in failed operations need not implement it.
+   * 
+   * @param event
+   *            the event from the operation that ended without success
+   * @param status
+   *            the reason, never OK; its severity is {@link IStatus#CANCEL} if
+   *            the operation was cancelled
+   */
+  default void operationFailed(IDataModelOperation event, IStatus status) {
+    // nothing to do by default
+  }
 
   /**
    * This method will be invoked by the publisher when an element has been
